The banner layout tests only try two shapes of params: none at all, and all three size keys set together (followed by an all-unparseable show). Nothing checks a single key on its own falling back to the defaults for the others, numeric JSON values instead of strings, a later show with new valid values, or an ad that was held while hidden. Regressions in how Feed merges params with its defaults could slip through. The suite should cover these cases and check that the banner stays pinned to the bottom edge in every layout it verifies.

Feed's layout is driven by three keys in the show params: widthSizePercent, aspectRatio and YOffsetPercent. Today only two tests look at the result. The first shows with no size keys and expects a full-width banner at a 1.778 ratio, flush on the bottom edge. The second shows with all three keys valid ("50", "2", "10"), then with all three unparseable, and expects the first set of numbers to survive. Every mixed case falls between those two tests and is unchecked.

The need comes from how Feed probably handles these values. The second test shows it keeps a value in a field and overwrites it only when a new one parses. That kind of code is easy to break in ways these two tests cannot see. A change could tie the aspect default to the width key being present. It could reset the margin whenever the width is given. It could compute the margin from the screen height rather than from the space left under the banner. The first two of those bugs would still pass the all-or-nothing tests.

I want one test per key on its own, each on a fresh Feed, so the other two keys must fall back to their defaults. With widthSizePercent "50" alone on a 1080-wide screen, the width is (int)(0.5f * 1080) = 540. The height follows the default ratio, (int)(540 / 1.778f) = 303, and the margin stays 0. With aspectRatio "4" alone, the width stays at the full 1080 and the height is (int)(1080 / 4f) = 270. With YOffsetPercent "25" alone, the banner keeps the default 1080 by 607 size. The margin is (int)((heightPixels - 607) * 0.25f), which on a 1920-high screen is (int)(1313 * 0.25f) = 328. The last case pins that the margin is a share of the space left under the banner, not of the whole screen height, which would give 480.

The tests do not hard-code those numbers. The second test already derives its expectations from the display metrics, and its comment only explains them for a 1080 by 1920 screen. I follow that: each test reads DisplayMetrics and computes width, height and margin with the same float expressions, so the tests do not depend on the configured screen size.

The second gap is the JSON type. Params can come from a server or game config that writes numbers rather than quoted strings. Feed most likely reads them as strings and parses them. Both optString and getString in org.json turn a numeric value into its text, so 50, 2 and 10 as numbers should give exactly the layout that "50", "2" and "10" give. A test with unquoted numbers pins that. If Feed ever switched to a typed getter or a stricter check, numeric configs would quietly fall back to old values, and this test would catch it.

The third gap is the opposite of the keep-earlier-values test. That test proves unparseable input does not overwrite. Nothing proves valid input on a later show does overwrite, so a Feed that froze its layout after the first show would pass. I show 50/2/10 and then 80/4/20, and expect the second set. On the 1080 by 1920 screen that is a width of (int)(0.8f * 1080) = 864, a height of (int)(864 / 4f) = 216, and a margin of (int)((1920 - 216) * 0.2f) = 340. I also check that the container still has one child, as the second test does.

The fourth gap is the held-ad path. The visibility test shows that when the feed is hidden before show, the ad loads and is held. It is drawn only when setVisibility(true) is called, without a looper run. That test never looks at the layout of the late render. The late render probably goes through a different call than the render right after load, so it could use stale or default sizes without any test noticing. I hide the feed, show with 50/2/10, check that nothing is in the container, make it visible, and expect the same 540 by 270 banner with a margin of 165 as the direct show.

All these tests assert the same four facts: width, height, bottom margin, and the ALIGN_PARENT_BOTTOM rule. So I add an assertLayout helper that checks all four. It sits on a small bannerParams helper that does the cast of adView().getLayoutParams() that both existing tests write out in full. The first test's cast becomes a call to bannerParams(). Its individual asserts stay, because their comments explain the 1.778 ratio and the flush edge, and that is the documentation for the defaults.

The second test's three separate assertEquals lines become one assertLayout call. That is not a loosening: the three checks stay and the bottom rule is added. The rule matters there because a bottom margin of 165 only lifts the banner from the bottom if the banner is aligned to the parent's bottom. If it were aligned to the top, the same margin would mean something else.

I considered one parameterised test over a table of param strings, but the file is written as plain named tests with prose comments. Each case here needs its own explanation of where its numbers come from, so separate tests fit the file's style better. I also considered putting a single-key case in the existing sizeAndMargin test. But that test shares one Feed across its shows, so a later single-key show would inherit the earlier values instead of the defaults. Fresh tests are needed so the fallback really comes from the defaults.

There are edge cases in the expectations themselves. Integer truncation happens on the Feed side, so the tests must use the same (int) casts on float expressions the file already uses. Otherwise a value like 303.7 would be compared as 304. I avoid decimal percentages so that an integer parse on Feed's side, if it has one, still accepts the values. Each new test that shows directly only once also asserts the ready-then-show events, so a failed load cannot leave adView() throwing on an empty container and hide the real cause.

Nothing in Feed or the stub changes. The tests rely only on behaviour the existing tests already show: the container, RelativeLayout and ATNativeAdView nesting, the events recorded by RecordingListener, the keep-on-unparseable rule, and the held render on setVisibility(true). No new import is needed, since RelativeLayout, DisplayMetrics and List are already imported. The class comment already says the suite covers layout taken from the params, so it stays true as written.

@@ -65,6 +65,24 @@
 
     private ATNativeAdView adView() {
         return (ATNativeAdView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The layout params Feed gave the ATNativeAdView inside its RelativeLayout. */
+    private RelativeLayout.LayoutParams bannerParams() {
+        return (RelativeLayout.LayoutParams) adView().getLayoutParams();
+    }
+
+    /**
+     * Checks the banner's size and bottom margin, and that it stays aligned to the parent's
+     * bottom, so the margin lifts it from the bottom edge rather than pushing it down from the
+     * top.
+     */
+    private void assertLayout(int width, int height, int bottomMargin) {
+        RelativeLayout.LayoutParams params = bannerParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(bottomMargin, params.bottomMargin);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     /** The view that the renderer filled: the first child of the ATNativeAdView. */
@@ -106,7 +124,7 @@
 
         assertEquals(List.of("ready", "show"), listener.events);
         assertEquals(View.VISIBLE, container.getVisibility());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView().getLayoutParams();
+        RelativeLayout.LayoutParams params = bannerParams();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, params.width);
         // With no size params the banner spans the screen width at a 1.778 ratio: a 1080-pixel
@@ -123,6 +141,44 @@
     }
 
     @Test
+    public void widthAloneScalesTheBannerAndKeepsTheDefaultRatioAndMargin() throws Exception {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // 50% of a 1080 width is 540; the default 1.778 ratio makes that (int)(540 / 1.778f) = 303
+        // high, and with no offset the margin stays 0.
+        int w = (int) (0.5f * dm.widthPixels);
+
+        show("feed-1", "{\"widthSizePercent\":\"50\"}");
+
+        assertEquals(List.of("ready", "show"), listener.events);
+        assertLayout(w, (int) (w / 1.778f), 0);
+    }
+
+    @Test
+    public void aspectRatioAloneKeepsTheFullScreenWidth() throws Exception {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The width stays the full 1080 and aspect 4 makes the banner 270 high, still flush on
+        // the bottom edge.
+        show("feed-1", "{\"aspectRatio\":\"4\"}");
+
+        assertEquals(List.of("ready", "show"), listener.events);
+        assertLayout(dm.widthPixels, (int) (dm.widthPixels / 4f), 0);
+    }
+
+    @Test
+    public void yOffsetAloneLiftsTheDefaultBannerByAShareOfTheSpaceBelowIt() throws Exception {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The banner keeps its default 1080 by 607 size. The margin is 25% of the 1313 pixels
+        // left under it on a 1920-high screen, which is 328, not 25% of the whole height.
+        int h = (int) (dm.widthPixels / 1.778f);
+        int margin = (int) ((dm.heightPixels - h) * 0.25f);
+
+        show("feed-1", "{\"YOffsetPercent\":\"25\"}");
+
+        assertEquals(List.of("ready", "show"), listener.events);
+        assertLayout(dm.widthPixels, h, margin);
+    }
+
+    @Test
     public void sizeAndMarginComeFromTheParamsAndUnparseableValuesKeepTheEarlierOnes() throws Exception {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The expected values are worked out from the params. 50% of a 1080 width is 540, aspect 2
@@ -137,12 +193,40 @@
         // rather than falling back to the defaults.
         show("feed-1", "{\"widthSizePercent\":\"wide\",\"aspectRatio\":\"x\",\"YOffsetPercent\":\"?\"}");
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView().getLayoutParams();
-        assertEquals(w, params.width);
-        assertEquals(h, params.height);
-        assertEquals(margin, params.bottomMargin);
+        assertLayout(w, h, margin);
         // There is still one child after two shows: the second show replaced the first banner
         // rather than adding another.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void numericParamsGiveTheSameLayoutAsTheirStringForms() throws Exception {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The same 50, 2 and 10 as the string test, written as JSON numbers, must give the same
+        // 540 by 270 banner with a 165 margin.
+        int w = (int) (0.5f * dm.widthPixels);
+        int h = (int) (w / 2f);
+        int margin = (int) ((dm.heightPixels - h) * 0.1f);
+
+        show("feed-1", "{\"widthSizePercent\":50,\"aspectRatio\":2,\"YOffsetPercent\":10}");
+
+        assertEquals(List.of("ready", "show"), listener.events);
+        assertLayout(w, h, margin);
+    }
+
+    @Test
+    public void validParamsOnALaterShowReplaceTheEarlierLayout() throws Exception {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Unlike unparseable values, valid ones overwrite: 80% of 1080 is 864, aspect 4 makes it
+        // 216 high, and 20% of the 1704 pixels left on a 1920-high screen gives a margin of 340.
+        int w = (int) (0.8f * dm.widthPixels);
+        int h = (int) (w / 4f);
+        int margin = (int) ((dm.heightPixels - h) * 0.2f);
+
+        show("feed-1", "{\"widthSizePercent\":\"50\",\"aspectRatio\":\"2\",\"YOffsetPercent\":\"10\"}");
+        show("feed-1", "{\"widthSizePercent\":\"80\",\"aspectRatio\":\"4\",\"YOffsetPercent\":\"20\"}");
+
+        assertLayout(w, h, margin);
         assertEquals(1, container.getChildCount());
     }
 
@@ -206,6 +290,24 @@
     }
 
     @Test
+    public void aHeldAdRendersWithTheLayoutFromItsShow() throws Exception {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int w = (int) (0.5f * dm.widthPixels);
+        int h = (int) (w / 2f);
+        int margin = (int) ((dm.heightPixels - h) * 0.1f);
+
+        // The ad is held while the feed is hidden, so nothing is laid out yet.
+        feed.setVisibility(false);
+        show("feed-1", "{\"widthSizePercent\":\"50\",\"aspectRatio\":\"2\",\"YOffsetPercent\":\"10\"}");
+        assertEquals(0, container.getChildCount());
+
+        // The late render on becoming visible uses the sizes from the show, not the defaults.
+        feed.setVisibility(true);
+        assertEquals(List.of("ready", "show"), listener.events);
+        assertLayout(w, h, margin);
+    }
+
+    @Test
     public void clickOnTheAdDismissesItAndLoadsAHiddenReplacement() throws Exception {
         show("feed-1", "{}");
         // A click on the ad view reports click and then dismisses the ad, so click is the third
